The equalizer curve always uses a fixed scale of -12 to 12. Any band set beyond that, such as ±15 on a wider equalizer, is pinned to the edge and looks the same as 12. Screens need to be able to choose the scale the curve is drawn on.

Today `onDraw` clamps every band with `Math.max(-RANGE, Math.min(RANGE, values[i]))` and scales it with `value / RANGE * (h / 2 - 6)`. `RANGE` is a constant 12. The view therefore only suits a ±12 equalizer. With height 200, a band of 15 and a band of 12 both land at y 6, so the curve cannot tell them apart. A narrower scale such as ±6 would squash the curve into the middle half of the view. The class Javadoc and the header comment also state the ±12 scale as fixed.

I want to keep `RANGE` as the default and add an instance field, `mRange`, that starts at `RANGE`. A public `setRange(float)` sets the field and calls `invalidate()`, the same way `setData` redraws. I prefer this to a styleable XML attribute. That would need new resource declarations outside this file, while a setter fits how the activity already drives the view through `setData`. Callers that never call the setter keep the exact ±12 behaviour, so `EqualizerActivity` is unaffected.

A range of zero would divide zero by zero, giving NaN y values, and a negative range would pin every band to the bottom edge. So the setter rejects it with an `IllegalArgumentException` rather than silently drawing nonsense. The clamp and the scale in the loop both switch to `mRange`. The comment that works through the example heights must now say it assumes the default range. The class Javadoc and the header comment must mention that the scale can be changed.

For example, take height 200 and `setRange(15)`. A band of 12 now maps to 100 − 12/15·94 = 24.8 instead of 6. A band of 15 maps to 6, and a band of 20 is clamped to 15 and also maps to 6. Without the setter, 6 still maps to 53 and 12 to 6, as before. A test should pin down these values, the unchanged default, and the exception for 0 and negative ranges.

@@ -1,7 +1,7 @@
 /*
  * Draws a center line and, over it, a polyline with a dot per band value, one band per equal-width
- * column. setData copies the values and redraws; onDraw clamps each value to ±12 and maps it to a
- * height.
+ * column. setData copies the values and redraws; onDraw clamps each value to the range (±12 unless
+ * setRange changes it) and maps it to a height.
  */
 package com.eldarix.audio.ui.customerview;
 
@@ -17,10 +17,15 @@
 
 /**
  * Curve of the equalizer bands: one point per band, spread evenly across the width, on a scale of
- * -12..12 around a center line at 0.
+ * -12..12 around a center line at 0 by default; setRange changes the scale.
  */
 public class EqualizerView extends View {
     private static final float RANGE = 12f;
+
+    /**
+     * Value drawn at the top and bottom edge; bands beyond it are clamped.
+     */
+    private float mRange = RANGE;
 
     private Paint mLinePaint, mCurvePaint, mDotPaint;
     private Path mPath = new Path();
@@ -63,6 +68,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the scale of the curve to -range..range and redraws. Defaults to 12.
+     */
+    public void setRange(float range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive");
+        }
+        mRange = range;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,11 +93,11 @@
         // points at 50, 150 … 950.
         float cell = w / values.length;
         for (int i = 0; i < values.length; i++) {
-            float value = Math.max(-RANGE, Math.min(RANGE, values[i]));
+            float value = Math.max(-mRange, Math.min(mRange, values[i]));
             float x = cell * i + cell / 2;
             // The 6 px margin keeps a dot of radius 6 inside the view at the limits: with height
-            // 200, 12 maps to y 6, 6 maps to 53 and −12 maps to 194.
-            float y = h / 2 - value / RANGE * (h / 2 - 6);
+            // 200 and the default range 12, 12 maps to y 6, 6 maps to 53 and −12 maps to 194.
+            float y = h / 2 - value / mRange * (h / 2 - 6);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
